Binding the recommended-user row repeats the same steps many times. The picture strip has a separate hand-written branch for each image count from zero to four, and each branch repeats the load-and-show lines for every slot. The rank icon needs a three-way switch to choose among three images. The follow and chat actions each repeat the login redirect and the visibility setup. This makes it easy for the branches to drift apart. The binding should be shorter and uniform while the row behaves exactly as it does now, including what happens with lists longer than four images.

The bind method in this adapter has three blocks that are mostly copies of each other. The first is the rank icon switch. Cases 0, 1 and 2 differ only in which mipmap they set, and each repeats the same VISIBLE call. The default case hides the icon with INVISIBLE. This is a lookup from position to resource written out as code, so I will make it a small static int array and add one bounds check. Any position outside 0 to 2 then falls to the INVISIBLE branch, as the default case does now. A negative position would also have gone to default, and the check `position >= 0 && position < RANK_ICONS.length` keeps that. Position 1 still gives icon_subscribe_rank2 and VISIBLE. Position 5 still gives INVISIBLE.

The second block is the follow/chat branch. Both arms call setVisibility(View.VISIBLE), set an image and attach a new anonymous listener. Inside each listener the same login check comes first, and the logged-out path builds the same LoginActivity intent. Only two things really differ: the selector drawable, and what a logged-in tap does (followUser or opening ChatActivity). I will read the flag once into a final boolean, choose the drawable with a conditional, and attach one listener. That listener checks login first and only then branches on the captured flag.

Capturing the flag at bind time matters. A listener that read entity.getIs_followed() at click time would act on a different value in the short window between a successful follow, which sets the flag to 1, and the rebind that notifyItemChanged triggers. With the captured value, each listener does what the icon it sits on shows, which is what the two separate listeners do today. Each bind still attaches a fresh listener, so a recycled holder never keeps an old action.

The login redirect appears twice in that block, so I will move it into a tiny private helper. The helper builds the same explicit intent to LoginActivity from context11 and starts it. The behaviour is the same, and the redirect now exists in one place.

The VISIBLE calls inside the two arms do nothing useful. Later in the same method an unconditional if/else sets the button to GONE for the user's own row and to VISIBLE otherwise, and that decides the final state on every bind. The comment there says the check must run after the branch "because that branch always sets the button VISIBLE". Once the branch no longer touches visibility, that comment is wrong. I will rewrite it to say that the branch only sets the image and listener, and that visibility is decided only at that point. The own-uid rule itself stays as it is.

The third block, and the largest, is the picture strip. Sizes 0 to 4 each have their own case. In case n, the first n slots get loadImage and VISIBLE, the rest get INVISIBLE, and the container becomes VISIBLE, or GONE when n is 0. This is a loop over four slots. To write it as a loop, the holder needs the slots as an array. I will add a `pictures` array to FriendViewHolder and fill it in the constructor from the four fields after they are looked up. I will keep picture1 to picture4 as fields because the class is package-visible and something else in the package may probably read them.

One detail must be kept exactly. The current switch has no case for sizes above four and no default, so a list of five or more images changes nothing in the strip. The slots and container keep whatever an earlier bind left. A plain loop with `min(size, 4)` would instead show the first four images, and nobody has asked for that. So the guard checks `size <= holder.pictures.length` next to the existing null check. Lists longer than four and null lists both skip the block as they do today. If the longer-list behaviour should change, that is a separate decision.

The order of operations also matters because loadImage takes a colour from a shared Random. The current cases call loadImage for slot 0, then 1, then 2, in index order, and each call consumes one nextInt(7). The loop calls loadImage in the same ascending order for the same slots, so the sequence of calls on the shared generator is the same. Within each slot, the image load still comes before setVisibility(VISIBLE), as in the original lines. For size 0, every slot is set INVISIBLE and then the container is set GONE, which is the same order as case 0.

Here is a worked example. With a two-element image list, the current code takes case 2: it loads image 0 into picture1 and shows it, loads image 1 into picture2 and shows it, hides picture3 and picture4, and shows the container. Under the loop, count is 2. Indices 0 and 1 load and show, indices 2 and 3 become INVISIBLE, and the container becomes VISIBLE because count is not 0. The result is the same. With a five-element list, the current code matches no case and does nothing. The new guard fails because 5 is greater than 4, and it also does nothing.

For the follow button, take an unfollowed entity and a logged-in viewer who is not the shown user. Today the bind sets VISIBLE, selector_bg_follow and a listener that calls followUser(position, entity), and then the final check sets VISIBLE again. Under the new lines, notFollowed is true, the image is selector_bg_follow, the listener calls followUser after the login check, and the final check sets VISIBLE. A logged-out tap opens LoginActivity in both versions.

I considered folding the rank icons and the image count into a more general helper shared with other adapters. That would reach into sibling classes for a change that belongs to this file only, so everything stays private to this adapter. I am also not touching followUser, its progress dialog or the result handling. Those have no duplication of this kind, and changing them would widen the risk without making the bind code simpler.

The comments that describe the old switches need to move and be merged: the INVISIBLE-keeps-space note for the rank icon, the note about the GONE container for zero pictures, and the note that loadImage gives a random placeholder. I will fold them into the new blocks so their meaning is kept. The Chinese section markers stay, and the two markers from the follow arms move into the merged comment.

A test should pin down, for image lists of sizes 0, 1, 2, 3 and 4, the visibility of each of the four slots and of the container after binding. It should also check that a list of size 5 leaves a holder's earlier state alone. For the rank icon, positions 0, 1 and 2 should give the three images with VISIBLE, and position 3 should give INVISIBLE. For the button, it should check which drawable is set for is_followed 0 and 1, that a logged-out click starts LoginActivity in both states, and that the button is GONE when the viewer's uid equals the shown user id.

The public surface does not change: the constructor, the overridden adapter methods and getItemViewType returning 122 all stay the same. Every caller that builds the adapter from a context and an entity keeps working and gets the same row.

@@ -66,6 +66,11 @@
      */
     private Random random;
 
+    /**
+     * Rank images for the first three positions, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.icon_subscribe_rank1, R.mipmap.icon_subscribe_rank2, R.mipmap.icon_subscribe_rank3};
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         fillViewHolder((FriendViewHolder) holder, position);
@@ -109,27 +114,14 @@
         }
 
         //等级图标设置
-        switch (position) {
-            // Positions 0, 1 and 2 map to the first, second and third rank images. Any other
-            // position hides the icon.
-            case 0:
-                holder.rankIcon.setImageResource(R.mipmap.icon_subscribe_rank1);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.rankIcon.setImageResource(R.mipmap.icon_subscribe_rank2);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankIcon.setImageResource(R.mipmap.icon_subscribe_rank3);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
-                // between ranked and unranked rows.
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-                break;
-
+        // Positions 0, 1 and 2 map to the first, second and third rank images. Any other position
+        // hides the icon. INVISIBLE rather than GONE keeps the icon's space, so the name does not
+        // shift between ranked and unranked rows.
+        if (position >= 0 && position < RANK_ICONS.length) {
+            holder.rankIcon.setImageResource(RANK_ICONS[position]);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankIcon.setVisibility(View.INVISIBLE);
         }
 
         //VIP标志
@@ -145,112 +137,54 @@
                 entity.getGroup_color());
 
         //关注或私聊
-        if (entity.getIs_followed() == 0) { //未关注显示关注的图标
-            // Each branch sets both the image and a fresh listener, so a recycled holder never
-            // keeps the action from an earlier bind. An unfollowed user gets the follow selector.
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.drawable.selector_bg_follow);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out tap opens LoginActivity instead of sending a request. Nothing
-                    // here retries the follow after login.
-                    if (UserManager.getInstance().isLogin()) {
-                        followUser(position, entity);
-                    } else {
-                        Intent intent = new Intent(context11, LoginActivity.class);
-                        context11.startActivity(intent);
-                    }
-
+        // 未关注显示关注的图标, 关注了显示私聊的图标: an unfollowed user gets the follow selector and a
+        // followed user gets the chat selector. The flag is read once per bind, and every bind sets
+        // both the image and a fresh listener, so a recycled holder never keeps the action from an
+        // earlier bind and a tap always does what the shown icon offers.
+        final boolean notFollowed = entity.getIs_followed() == 0;
+        holder.followButton.setImageResource(notFollowed ? R.drawable.selector_bg_follow : R.drawable.selector_btn_chat);
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out tap opens LoginActivity instead of following or chatting. Nothing
+                // here retries the action after login.
+                if (!UserManager.getInstance().isLogin()) {
+                    openLogin();
+                } else if (notFollowed) {
+                    followUser(position, entity);
+                } else {
+                    Intent intent = new Intent(context11, ChatActivity.class);
+                    // Concatenating with an empty string turns each value into a String extra.
+                    // The user id becomes its decimal text, and a null name or icon becomes
+                    // the text "null".
+                    intent.putExtra("uid", "" + entity.getUser_id());
+                    intent.putExtra("nickname", "" + entity.getUser_name());
+                    intent.putExtra("headimagename", "" + entity.getUser_icon());
+                    context11.startActivity(intent);
                 }
-            });
-        } else { //关注了显示私聊的图标
-            // A followed user gets the chat selector instead. The same login check applies before
-            // ChatActivity opens.
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.drawable.selector_btn_chat);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context11, ChatActivity.class);
-                        // Concatenating with an empty string turns each value into a String extra.
-                        // The user id becomes its decimal text, and a null name or icon becomes
-                        // the text "null".
-                        intent.putExtra("uid", "" + entity.getUser_id());
-                        intent.putExtra("nickname", "" + entity.getUser_name());
-                        intent.putExtra("headimagename", "" + entity.getUser_icon());
-                        context11.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context11, LoginActivity.class);
-                        context11.startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // The count text comes straight from the entity's preformatted string.
         holder.numberText.setText(entity.getNum_str());
 
-        // A null image list skips the whole picture block. Sizes 0 to 4 each show the first n
-        // pictures with the remaining slots set INVISIBLE, so the slots keep their width.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                // With no pictures, the container is collapsed with GONE so the row takes no space
-                // for the strip.
-                case 0: {
-                    holder.picture1.setVisibility(View.INVISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
+        // A null image list skips the whole picture block, and so does a list with more entries
+        // than there are slots. Sizes 0 to 4 show the first n pictures with the remaining slots set
+        // INVISIBLE, so the slots keep their width. Each shown picture goes through loadImage, which
+        // gives it a random colour placeholder before its URI is set.
+        if (entity.getImg() != null && entity.getImg().size() <= holder.pictures.length) {
+            int count = entity.getImg().size();
+            for (int i = 0; i < holder.pictures.length; i++) {
+                if (i < count) {
+                    loadImage(Uri.parse(entity.getImg().get(i)), holder.pictures[i]);
+                    holder.pictures[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.pictures[i].setVisibility(View.INVISIBLE);
                 }
-                case 1: {
-                    // Each shown picture goes through loadImage, which gives it a random colour
-                    // placeholder before its URI is set.
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(2)), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(2)), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(3)), holder.picture4);
-                    holder.picture4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            }
+            // With no pictures, the container is collapsed with GONE so the row takes no space
+            // for the strip.
+            holder.picContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         // The whole row opens PersonHomeActivity. The extras carry the user id as text, this row's
         // position and a flag marking entry from this list.
@@ -264,9 +198,9 @@
                 context11.startActivity(in);
             }
         });
-        // This check must run after the follow/chat branch, because that branch always sets the
-        // button VISIBLE. Here the button is hidden when the logged-in user's own uid equals the
-        // shown user id, so nobody can follow or chat with themselves.
+        // The follow/chat setup above only sets the image and listener, so the button's visibility
+        // is decided here on every bind. The button is hidden when the logged-in user's own uid
+        // equals the shown user id, so nobody can follow or chat with themselves.
         if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getUid2() == entity.getUser_id()) {
             holder.followButton.setVisibility(View.GONE);
         }else
@@ -292,6 +226,10 @@
         SimpleDraweeView picture2;
         SimpleDraweeView picture3;
         SimpleDraweeView picture4;
+        /**
+         * picture1 to picture4 in slot order, so binding can walk the slots by index.
+         */
+        SimpleDraweeView[] pictures;
         LinearLayout picContainer;
         LinearLayout itemContainer;
         UserLevelLayout levelView;
@@ -310,6 +248,7 @@
             picture2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             picture3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             picture4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            pictures = new SimpleDraweeView[]{picture1, picture2, picture3, picture4};
             itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
@@ -370,6 +309,14 @@
         });
     }
 
+    /**
+     * Opens LoginActivity; used when a logged-out user taps the follow or chat button.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context11, LoginActivity.class);
+        context11.startActivity(intent);
+    }
+
     //加载图片，并给图片随机设置一种颜色的 Drawable
     private void loadImage(Uri uri, SimpleDraweeView draweeView) {
         // Placeholder and failure images share one drawable picked at random, so a slot shows the
